Decoding a GetEngineC2sRsp does more work than the message needs. Every item is appended to one list while the bytes are read, and then the whole list is copied again when the message is constructed. The intermediate holding object is also created for every response, even when it carries no items and no unrecognised tags. Decoding should store each item once and set up only what the incoming bytes call for. Decoded messages must keep the same values, item order, unknown fields and read-only list, and messages made through the Builder must stay independent of later changes to it.

The path I care about is decode() in ProtoAdapter2. Today it creates a Builder, loops over the tags, pushes each value into that Builder and finally returns builder.build(). The build() method hands everything to the public constructor, and that constructor runs Internal.immutableCopyOf on the list. So by the time a caller holds the message, every EngineItemInfo reference has been written to builder.items and then written again to a second list.

The copy has a good reason to exist, but the reason does not apply to decoding. The comment in the constructor says it is there so that the builder's list can change afterwards without affecting the message. That matters when application code holds the Builder, because it can keep adding to the public items list after build(). In decode() the Builder is a local variable that never leaves the method. Nobody can change its list once the message is returned, so the second list protects against nothing.

This decode is the way the class is really used. EngineManager passes GetEngineC2sRsp.ADAPTER to its request call, then checks getRetCode() and iterates getItems(). Each engine lookup therefore probably runs this decode once, with the number of items following the number of target uids. The extra cost is linear in the items and comes on top of a fixed cost per response.

That fixed cost is the Builder itself. It is needed today because it collects four things: retCode, items, params and unknown fields. The first three are plain values that local variables hold just as well. Only the unknown fields really need the Builder, since addUnknownField() knows how to store a raw tag and its value. A response from a server that matches this schema has no unknown tags, so in the ordinary case the Builder is pure overhead.

My plan is to decode into locals. retCode and params start as null, exactly what an untouched Builder yields. The item list also starts as null and becomes an ArrayList when the first tag 2 arrives. A Builder is created only when the first tag outside 1, 2 and 3 arrives, and it is used for nothing but those raw fields. After endMessage() the list is wrapped with Collections.unmodifiableList and given to a private constructor that stores it without copying.

I considered changing the public constructor so that it wraps instead of copying. That would be shorter, but wrong: a list passed in by build() or by any other caller can still be modified by its owner, and the message would change under it. The copying constructor has to stay as it is. The non-copying one must be private, with a comment stating that the list must have no other owner. Its parameters come in a different order, with the unknown-field bytes first, so the two signatures cannot collide.

Another option is to keep the Builder in decode() and only bypass the copy at the end. That removes the linear part but still creates a Builder and its list for each response, and I would then be reaching into builder.items to wrap it. Locals make the ownership obvious: the ArrayList is born in decode(), wrapped in decode(), and no other reference to it survives the return. I prefer that clarity, and it costs no more code.

Take a response with retCode 0 and three items under tag 2. Under the present lines, builder.items receives three references, and the constructor then makes an immutable list of the same three. Under the new lines a single ArrayList receives three references and is wrapped once. In both cases getRetCode() gives 0, getItems() gives the three items in input order and params is null. The difference is one list of three references that is no longer produced and thrown away.

Now take the four bytes 08 05 48 01, which are tag 1 with value 5 followed by a varint under tag 9 with value 1. Today the Builder holds retCode 5 and the raw tag 9, and the constructor is asked to freeze a list with nothing in it. With the new code retCode is 5, the item list is never created and becomes Collections.emptyList(), and a Builder appears only when tag 9 is reached. The unknown bytes come from its buildUnknownFields(), the same method build() uses. Without the last two bytes no Builder is made at all and the unknown fields are ByteString.EMPTY.

Repeated tags need care because the present behaviour is deliberate. A second tag 1 overwrites the first and a second tag 3 replaces the earlier params without merging. Assigning to a local does precisely that, so both rules carry over, and I keep the comments that state them. Items arriving with other tags in between still land in the same list in input order, because the list is created once and then reused. Unknown tags likewise go to one Builder in the order they are read.

The list a caller receives must remain read-only. Collections.unmodifiableList and Collections.emptyList both refuse additions, as an immutable copy does. Both also follow the List contract for equality, hashing and printing, so a decoded message should still compare equal to one with the same content made through the Builder. The static type stays List<EngineItemInfo>, so callers compile as before. The explicit type argument on emptyList() keeps the conditional expression valid at older language levels.

Errors should surface as they do now. The reader is called in the same sequence: beginMessage(), nextTag() until it returns -1, one decode per tag, then endMessage() with the token. A truncated or malformed body therefore fails at the same call. The copying helper probably also rejects null elements, but every element here is the result of EngineItemInfo.ADAPTER.decode(), which probably never returns null, so that check has nothing to catch on this path.

There is one small trade. An ArrayList that grows as items arrive can end with some unused capacity, whereas a copy is probably sized to fit. I could call trimToSize(), but that would bring back the very copy I want to avoid. Responses are probably short-lived and their lists short, so a few spare slots are the better bargain. The comments at the top of the class, on the items field, in build() and on getItems() also need wording that separates a built message from a decoded one.

A test should encode a message with a retCode, several items and params, decode it and require equality with the original, including item order. It should decode a body with no items and expect an empty list that refuses add(). It should interleave an unknown tag between items and check that encoding the result again preserves that field. Finally, it should build a message, add to the Builder's items afterwards and confirm that the message is unchanged, since that is the guarantee the copying constructor still owes its callers.

@@ -1,9 +1,11 @@
 /*
  * Holds a response with an optional uint32 retCode under tag 1, a repeated list of EngineItemInfo
  * messages under tag 2, an optional nested EngineChoiceParam under tag 3, and preserved unknown
- * fields. ProtoAdapter2.decode() routes each tag to the Builder, appending items and handing
- * nested parsing to EngineItemInfo.ADAPTER and EngineChoiceParam.ADAPTER. build() then passes
- * everything to the constructor, which freezes the list into an immutable copy. encode() and
+ * fields. ProtoAdapter2.decode() reads each tag into a local variable, appending items and handing
+ * nested parsing to EngineItemInfo.ADAPTER and EngineChoiceParam.ADAPTER. It then passes its own
+ * list, wrapped read-only, to a private constructor that does not copy it. A Builder is involved
+ * in decoding only when there are unknown fields to collect. Builder.build() uses the public
+ * constructor instead, which freezes the list into an immutable copy. encode() and
  * encodedSize() walk the three tags in the same order so that sizes and bytes agree. The getters
  * replace null with 0, a new empty list or a newly built EngineChoiceParam.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -27,7 +30,9 @@
     public static final Integer DEFAULT_RET_CODE = Integer.valueOf(0);
     private static final long serialVersionUID = 0;
     /**
-     * Each element is a full EngineItemInfo, whose own uid and supportEngine may be null.
+     * Each element is a full EngineItemInfo, whose own uid and supportEngine may be null. The list
+     * is always read-only: a copy when the message was built, the wrapped decode list when it was
+     * decoded.
      */
     public final List<EngineItemInfo> items;
     /**
@@ -55,7 +60,8 @@
 
         public GetEngineC2sRsp build() {
             // No field is required, so build() never throws here. Note that the constructor takes
-            // retCode, items, params in that order.
+            // retCode, items, params in that order. It must be the copying constructor, because
+            // items is public and may still be edited after build().
             return new GetEngineC2sRsp(this.retCode, this.items, this.params, super.buildUnknownFields());
         }
 
@@ -75,38 +81,59 @@
             super(FieldEncoding.LENGTH_DELIMITED, GetEngineC2sRsp.class);
         }
 
+        /**
+         * Collects the fields in local variables, so that each item is stored once and a response
+         * without items or unknown tags creates neither a list nor a Builder.
+         */
         @Override
         public GetEngineC2sRsp decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder();
+            Integer retCode = null;
+            EngineChoiceParam params = null;
+            // Created on the first tag-2 entry.
+            List<EngineItemInfo> items = null;
+            // Created on the first unknown tag, and used for nothing but the unknown fields.
+            Builder unknownFieldsBuilder = null;
             long token = reader.beginMessage();
             // The loop ends only when nextTag() returns -1. The token from beginMessage() must then go back to endMessage()
-            // before build().
-            while (true) {
-                int tag = reader.nextTag();
-                if (tag == -1) {
-                    break;
-                } else if (tag != 1) {
-                    if (tag != 2) {
-                        if (tag != 3) {
-                            // Unknown tag: keep its raw value
-                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                        } else {
-                            // A repeated tag 3 replaces the earlier params rather than merging
-                            // with it.
-                            builder.setParams((EngineChoiceParam) EngineChoiceParam.ADAPTER.decode(reader));
+            // before the message is constructed.
+            for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+                switch (tag) {
+                    case 1:
+                        // The last tag-1 value read wins.
+                        retCode = ProtoAdapter.UINT32.decode(reader);
+                        break;
+                    case 2:
+                        // Each tag-2 entry becomes one EngineItemInfo, appended in input order.
+                        if (items == null) {
+                            items = new ArrayList<>();
                         }
-                    } else {
-                        // Each tag-2 entry becomes one EngineItemInfo, appended in input order.
-                        builder.items.add((EngineItemInfo) EngineItemInfo.ADAPTER.decode(reader));
-                    }
-                } else {
-                    // The last tag-1 value read wins.
-                    builder.setRetCode(ProtoAdapter.UINT32.decode(reader));
+                        items.add((EngineItemInfo) EngineItemInfo.ADAPTER.decode(reader));
+                        break;
+                    case 3:
+                        // A repeated tag 3 replaces the earlier params rather than merging
+                        // with it.
+                        params = (EngineChoiceParam) EngineChoiceParam.ADAPTER.decode(reader);
+                        break;
+                    default:
+                        // Unknown tag: keep its raw value
+                        if (unknownFieldsBuilder == null) {
+                            unknownFieldsBuilder = new Builder();
+                        }
+                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        unknownFieldsBuilder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        break;
                 }
             }
             reader.endMessage(token);
-            return builder.build();
+            // No other reference to items survives this method, so a read-only wrapper is enough
+            // and the elements need not be copied.
+            List<EngineItemInfo> frozenItems = items == null
+                    ? Collections.<EngineItemInfo>emptyList()
+                    : Collections.unmodifiableList(items);
+            ByteString unknownFields = unknownFieldsBuilder == null
+                    ? ByteString.EMPTY
+                    : unknownFieldsBuilder.buildUnknownFields();
+            return new GetEngineC2sRsp(unknownFields, retCode, frozenItems, params);
         }
 
         public int encodedSize(GetEngineC2sRsp getEngineC2sRsp) {
@@ -157,7 +184,19 @@
     }
 
     /**
-     * Returns the stored immutable list itself, not a copy.
+     * For ProtoAdapter2.decode() only. Stores frozenItems as it is, without a copy, so the list must
+     * be non-null, read-only and not reachable for changes from anywhere else.
+     */
+    private GetEngineC2sRsp(ByteString byteString, Integer retCode, List<EngineItemInfo> frozenItems, EngineChoiceParam engineChoiceParam) {
+        super(ADAPTER, byteString);
+        this.retCode = retCode;
+        this.items = frozenItems;
+        this.params = engineChoiceParam;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. It is read-only for built and decoded messages
+     * alike.
      */
     public List<EngineItemInfo> getItems() {
         if (this.items == null) {
